The guide page's game grid forgets what the user chose whenever the list loads again. Every load marks the first game as selected and reports it to the result listener, so a user who tapped another game silently ends up with the first one after a reload. A game the user tapped should stay selected across reloads as long as the new list still offers it, and the listener should be told about that game, still as an automatic selection. If the game is gone, or nothing was tapped, the first game is chosen as today.

Each time a non-empty response arrives, the present code clears games, walks rsp.gameDetailList and builds a SelectableGameItem for every entry, with the selected flag computed purely from the position: i == 0 gives true, anything else false. In the same loop, at i==0, it builds a second bean from the first entry and hands it to resultListener with false. Nothing in that path asks whether a choice has already been made, so the first game wins on every load, not only on the first one.

That is right for a fresh page and wrong for any later load. The class comment says the retry button reloads and that a detach during a pending request leads to a reload on the next attach, and the comment on setIGuideSelectGameResult says that calling it again reloads. So there are several ordinary ways for a second list to arrive after the user has tapped something, and in each of them the tap is overwritten.

The visible half of the problem is the highlight jumping back to the first cell. The worse half is the call to onGameSelected, because whoever listens is told that the first game is now the selection. A host that simply stores the last reported game will carry the wrong one forward, and the user has to notice the highlight to catch it.

The root cause is that this view never learns about taps. The setter passes the caller's listener straight to the adapter, so when a cell is clicked the report probably goes from the adapter to the host without touching the view. To restore a choice the view has to know it first, which means it has to stand between the two.

I therefore give the adapter a listener owned by the view, pickListener, once in init. It stores the reported bean in pickedGame and then forwards both arguments unchanged to resultListener if there is one. The host still receives the same bean and the same flag for a tap. The setter then only has to store the caller's listener and start the load, since the forwarding reads the field at the moment of the tap.

An alternative would be to read the old selection out of games just before clearing it. I don't like that: the list only shows the flags this view set when it built the items, and whether the adapter updates those same objects on a tap is something I would have to check. Remembering the reported bean depends only on the callback that the host already relies on.

I also consider remembering every selection, including the automatic one. That would change what happens to a user who never tapped: if the server reordered its list, the old first game would stay selected instead of the new first one. Only what comes through the adapter is a pick, so automatic reports go directly to resultListener and leave pickedGame alone. Without a tap the result stays exactly as it is now.

The lookup happens when the response arrives rather than when the request starts. If the grid can still be tapped while a reload is running, a tap made in that window counts too. findPickedIndex returns the position of the picked game in the new list, or 0 when there is no pick or no match, and the loop compares against that one index. Because it is a single position, two entries with the same id cannot both come out selected.

Take a list with ids 11, 22 and 33, where the user taps 33 and the same list then loads again. Under the present lines the items come out as selected, unselected, unselected, and the listener gets game 11 with false. Under the new lines selectedIndex is 2, the items are unselected, unselected, selected, and the listener gets game 33 with false.

Now let the reload return only 11 and 22. The pick has no match, so the index is 0, game 11 is selected and reported with false, just as today. I also clear pickedGame at that point. Otherwise a third load that brought 33 back would move the selection away from the game the host was told about in the meantime, with no action from the user, and that is the same kind of surprise I am trying to remove.

The flag for a restored game stays false. The comment in the loop describes false as marking an automatic pick rather than a click, and a restored selection is not a new click. Sending true could trigger whatever the host does on a real tap, probably something like a click report or a step forward. Still making the call matters, because a listener that has just been set needs to learn which game is selected.

Comparing ids needs a little care about types. The entity and the bean both carry an id, and I don't want to depend on the two being declared identically, since Objects.equals on differently boxed numbers is false even when the values match. Comparing the id of a converted bean with the id of the picked bean puts the same getter on both sides. It costs one small temporary object per entry checked, which is nothing for a list of games.

That conversion is now needed for the grid items, for the listener's own bean and for the lookup, while the present loop already spells out the five setters twice. I move them into toGameBean so that the copied fields are listed once. The listener still receives a bean separate from the one stored in games, and it is still called while the list is being built, before the list goes to the adapter. An empty or null response still skips the whole block, so the pick survives it as well.

A test should pin down the first load with no tap, a tap on the third game followed by an identical list, the same tap followed by a reordered list, and a list that no longer contains the game. Each case should check both the selected item and the bean and flag given to the listener. One more should replace the listener after a tap and expect the new one to be told about the tapped game, with later taps going only to it. The class comment also has to change, because it says that every load selects and reports the first game.

@@ -2,7 +2,8 @@
  * Guide page that loads the live game category list and shows it as a two-column selectable grid.
  * Setting the result listener hands it to the adapter and starts the first load. Each load
  * switches a DataStatusManager layout, rebuilds the games list from the response, selects and
- * reports the first game, and pushes the list to the adapter. The retry button reloads, and
+ * reports the game the user picked last, or the first one when there is no such pick in the
+ * list, and pushes the list to the adapter. The retry button reloads, and
  * detaching while a request is pending cancels it so that the next attach reloads.
  */
 package com.dallevex.nimogameassist.view.guide;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -53,6 +55,24 @@
      * reload.
      */
     private boolean reloadOnAttach;
+    /**
+     * Game the user picked in the grid, kept so that a reload can select it again. Stays null while
+     * only the automatic selection of the first game has happened.
+     */
+    private GameListSettingRsp.GameList.GameDetailListBean pickedGame;
+    /**
+     * Sits between the adapter and the caller's listener, so that this view learns about each pick
+     * before passing it on.
+     */
+    private final IGuideSelectGameResult pickListener = new IGuideSelectGameResult() {
+        @Override
+        public void onGameSelected(GameListSettingRsp.GameList.GameDetailListBean game, boolean fromClick) {
+            pickedGame = game;
+            if (resultListener != null) {
+                resultListener.onGameSelected(game, fromClick);
+            }
+        }
+    };
 
     public GuideSelectGameListView(Context context) {
         super(context);
@@ -84,6 +104,8 @@
         // br_dp5 gives the left gap for second-column items and br_dp8 the gap below every item.
         recyclerView.addItemDecoration(new GuideRecycleViewDecoration(leftOffset, bottomOffset));
         adapter = new GuideSelectGameAdapter(context);
+        // The adapter always reports to this view, which forwards to whatever listener is set.
+        adapter.setResultListener(pickListener);
         recyclerView.setAdapter(adapter);
 
         statusListener = new DataStatusManager.IDataStatusChangeListener() {
@@ -123,36 +145,19 @@
                         // untouched, even though the status has already switched to 0.
                         if (rsp != null && !FP.isEmpty(rsp.gameDetailList) && games != null) {
                             games.clear();
-                            // The first entry is read up front so it can be reported separately as
-                            // the default selection.
-                            GameEntity gameListBean = rsp.gameDetailList.get(0);
+                            // Looked up once per response, so exactly one item starts selected.
+                            int selectedIndex = findPickedIndex(rsp.gameDetailList);
                             for (int i=0; i<rsp.gameDetailList.size();i++){
                                 GameEntity entity = rsp.gameDetailList.get(i);
-                                // Only the logo, id, name and both timestamps are copied from each
-                                // GameEntity into the bean the adapter uses.
-                                GameListSettingRsp.GameList.GameDetailListBean bean = new GameListSettingRsp.GameList.GameDetailListBean();
-                                bean.setAppLogo(entity.appLogo);
-                                bean.setId(entity.id);
-                                bean.setName(entity.name);
-                                bean.setCreatedTime(entity.createTime);
-                                bean.setUpdatedTime(entity.updateTime);
-                                // Position 0 starts selected, so a fresh list always begins with
-                                // the first game chosen; for example, three games load as
-                                // selected, unselected, unselected.
-                                games.add(new SelectableGameItem(bean, bean.getId(), i == 0 ? true : false));
-                                if(i==0){
-                                    if(resultListener != null){
-                                        // The listener receives its own bean built from the same
-                                        // first entry, not the one stored in games. false marks it
-                                        // as an automatic pick rather than a click.
-                                        GameListSettingRsp.GameList.GameDetailListBean g = new GameListSettingRsp.GameList.GameDetailListBean();
-                                        g.setAppLogo(gameListBean.appLogo);
-                                        g.setId(gameListBean.id);
-                                        g.setName(gameListBean.name);
-                                        g.setCreatedTime(gameListBean.createTime);
-                                        g.setUpdatedTime(gameListBean.updateTime);
-                                        resultListener.onGameSelected(g,false);
-                                    }
+                                GameListSettingRsp.GameList.GameDetailListBean bean = toGameBean(entity);
+                                // Without an earlier pick this is position 0; for example, three
+                                // games then load as selected, unselected, unselected.
+                                games.add(new SelectableGameItem(bean, bean.getId(), i == selectedIndex));
+                                if (i == selectedIndex && resultListener != null) {
+                                    // The listener receives its own bean built from the same entry,
+                                    // not the one stored in games. false marks it as an automatic
+                                    // pick rather than a click, also when an earlier pick is kept.
+                                    resultListener.onGameSelected(toGameBean(entity), false);
                                 }
                             }
 
@@ -178,10 +183,40 @@
      */
     public void setIGuideSelectGameResult(IGuideSelectGameResult resultListener){
         this.resultListener = resultListener;
-        if (adapter != null) {
-                adapter.setResultListener(resultListener);
-        }
         getSelectGameData();
+    }
+
+    /**
+     * Position of the user's pick in a fresh, non-empty list, or 0 when there is no pick or the
+     * list no longer has it. A pick that is gone is forgotten, so that it cannot later replace the
+     * game reported in its place.
+     */
+    private int findPickedIndex(List<GameEntity> gameList) {
+        if (pickedGame == null) {
+            return 0;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            // Bean against bean, so that both ids have the same type.
+            if (Objects.equals(toGameBean(gameList.get(i)).getId(), pickedGame.getId())) {
+                return i;
+            }
+        }
+        pickedGame = null;
+        return 0;
+    }
+
+    /**
+     * Copies only the logo, id, name and both timestamps into the bean that the adapter and the
+     * listener use.
+     */
+    private GameListSettingRsp.GameList.GameDetailListBean toGameBean(GameEntity entity) {
+        GameListSettingRsp.GameList.GameDetailListBean bean = new GameListSettingRsp.GameList.GameDetailListBean();
+        bean.setAppLogo(entity.appLogo);
+        bean.setId(entity.id);
+        bean.setName(entity.name);
+        bean.setCreatedTime(entity.createTime);
+        bean.setUpdatedTime(entity.updateTime);
+        return bean;
     }
 
     @Override
